The layout pass of this action works out which of the root's children dropped out of the order, requests remeasure for them, and then forgets it. Whoever runs it only gets the unit value back, so code reacting to order changes must compare every child itself. After a finished pass, callers should be able to ask how many children kept their position, moved, entered or left, and how many asked for layout. An unfinished pass must not leave older figures readable. Return values, remeasure requests and the other two actions stay as they are.

The layout branch already has the interesting information in its hands. For each child it reads previousOrder and currentOrder, and it uses the pair for a single decision: if the two differ and the current one is Integer.MAX_VALUE, the child was not ordered in this pass and gets requestRemeasure(true). Everything else the pair says is dropped, and the branch ends with the plain unit value whatever happened.

That makes the action awkward for any code that wants to react to the order. A caller cannot tell a pass that changed nothing from one that reshuffled every child, because both return the same object. Finding out from outside means going over the children again and repeating the MAX_VALUE convention there, which is a detail I would rather keep inside this class.

The pair of orders gives five cases. With a real current order, the child entered if the previous order was MAX_VALUE, kept its position if both are equal, and moved otherwise. With MAX_VALUE as the current order, it left if the previous order was real, and took no part if both are MAX_VALUE. The first four are worth counting. The fifth is the child that the existing comment says is left alone, and I leave it out of the figures too.

A concrete run shows the gap. Take five children with previous and current orders 0 and 0, 1 and MAX_VALUE, 2 and 1, MAX_VALUE and 2, and MAX_VALUE twice. Under the present lines the second child gets requestRemeasure(true), nobody else does, and the caller receives the unit value. Under the new lines the same single request and the same return value come out, and the summary reads one kept, one moved, one entered and one left, with three ordered children in total.

The closing loop holds one more useful fact. It copies needsLayout into needsRelayout for each child, and its comment says that the value started from false, so a true there was asked for by this very pass. Counting those takes one condition next to the copy. If two of the five trackers have needsLayout set, the relayout figure is two, and each needsRelayout still receives exactly what it receives now.

I considered returning the figures from value() instead of the unit value. That is the shortest route, but value() is declared to return Object and probably serves callers that compare against or ignore the unit value, so a different result would be a change they never asked for. A separate accessor, getLastPass(), leaves the existing contract alone, and only code that cares has to know about it.

A listener called for each child would be the other obvious shape. I decide against it because it would run foreign code in the middle of the loop that also calls requestRemeasure(true), and a listener that touches the tree there could disturb the pass. A finished set of numbers read afterwards has no such hazard, and it does not hold on to any child nodes either.

The figures belong together, so I put them in one small immutable object, OrderSummary, nested in the action. Five loose counters on the action itself could be read half updated if something asked for them while a pass is under way. With local counters and a single assignment at the very end, a reader sees either a complete summary or null.

Null has to mean that there is no finished pass, and that needs care at the start. The branch clears the field before it resets pendingCount. Without that, a second run which finds no lookahead delegate would log its error, return null, and leave the figures of the first run readable as though they described the second. With the clearing, getLastPass() returns null after such a run, matching the null that value() itself returns there.

The same rule covers an exception. If something throws between the clearing and the final assignment, the field stays null, because nothing is written to it in between. I do not add any catch for this. Should the pass be entered again on the same action while it is running, the outer one assigns last and its own local counts win, which seems the sensible outcome.

The counting must not alter the decision about remeasure. I keep the existing condition as it stands, increment the left counter just before the call, and hang the other three cases on an else branch guarded by a real current order. The orders were already read into local variables, so whatever requestRemeasure does to the child cannot change how that child is classified.

One meaning needs spelling out in the comments. Moved compares positions, not intentions: if the first of three children leaves and the others close up from 1 and 2 to 0 and 1, the summary says one left and two moved. That is correct for anyone who draws or animates by position, but a reader could expect zero moves, so the field comment says it. A child seen for the first time should count as entered provided its order starts at MAX_VALUE, which is probably so but still has to be checked.

The other two actions do not lay out children, so they never set the field and getLastPass() gives null for them; the accessor's comment says so. The class comment describes what case 0 does after the pass, so it should mention the summary too. The note above the missing-delegate check gains a sentence as well, since that early exit is the one path through the layout branch where value() returns and leaves the caller with a null summary.

A test should pin down the five-child mix above, including that only the child that left is asked to remeasure. It should also run a pass where every order is unchanged and expect isOrderChanged() to be false, and check the relayout figure separately, since a child may ask for layout without moving. Last, it should finish one pass, take the lookahead delegate away, run again, and expect null from both value() and getLastPass().

@@ -3,7 +3,8 @@
  * construction. Case 0 is a layout pass over the root's children. It resets order and alignment
  * tracking, runs the lookahead delegate's measure-result reset while children carry the delegate's
  * measured flag, then restores the flags. Afterwards it requests remeasure for children left
- * unordered. Case 1 measures the lookahead delegate against placementResult. The default case
+ * unordered and sums up what the pass did to the child order for getLastPass(). Case 1 measures
+ * the lookahead delegate against placementResult. The default case
  * places the lookahead delegate at lookaheadOffset in the best available placement scope.
  */
 package unnamed;
@@ -19,6 +20,11 @@
      * 0 and 1 select their branches; any other value runs the placement branch.
      */
     public final byte classId;
+    /**
+     * Summary of the last finished layout pass. Cleared when a pass starts and set only when it
+     * reaches its end, so a pass that stops early leaves no outdated figures behind.
+     */
+    private OrderSummary lastPass;
 
     public LookaheadLayoutAction(byte b) {
         this.classId = b;
@@ -34,6 +40,8 @@
         switch (this.classId) {
             case 0:
                 LayoutTreeDelegate measurePassDelegate = layoutDelegate.measurePassDelegate;
+                // The summary of an earlier pass must not outlive the start of this one.
+                this.lastPass = null;
                 measurePassDelegate.pendingCount = 0;
                 LayoutTreeNode root = measurePassDelegate.root;
                 MutableVector children = root.children();
@@ -62,7 +70,7 @@
                 }
                 LookaheadNodeWrapper lookaheadDelegate = layoutDelegate.getInnerNode().lookaheadDelegate;
                 // Without a lookahead delegate this logs and returns null instead of the unit
-                // value, skipping all the steps below.
+                // value, skipping all the steps below. getLastPass() then returns null as well.
                 if (lookaheadDelegate == null) {
                     Logger2.error("Expected lookahead delegate");
                     return null;
@@ -106,6 +114,12 @@
                 MutableVector children3 = root.children();
                 Object[] items3 = children3.content;
                 int size3 = children3.size;
+                // Counted locally and published together once the pass is done.
+                int keptCount = 0;
+                int movedCount = 0;
+                int enteredCount = 0;
+                int leftCount = 0;
+                int relayoutCount = 0;
                 for (int index5 = 0; index5 < size3; index5++) {
                     LayoutDelegate layoutDelegate3 = (LayoutDelegate) ((LayoutTreeNode) items3[index5]).layoutDelegate.lookaheadPass;
                     int previousOrder = layoutDelegate3.previousOrder;
@@ -114,7 +128,16 @@
                     // ordered in this pass, so it gets requestRemeasure(true). A child with
                     // MAX_VALUE both times is left alone.
                     if (previousOrder != currentOrder && currentOrder == Integer.MAX_VALUE) {
+                        leftCount++;
                         layoutDelegate3.requestRemeasure(true);
+                    } else if (currentOrder != Integer.MAX_VALUE) {
+                        if (previousOrder == Integer.MAX_VALUE) {
+                            enteredCount++;
+                        } else if (previousOrder == currentOrder) {
+                            keptCount++;
+                        } else {
+                            movedCount++;
+                        }
                     }
                 }
                 MutableVector children4 = root.children();
@@ -125,8 +148,12 @@
                     // started from false above.
                     LayoutValueTracker layoutValueTracker = ((LayoutDelegate) ((LayoutTreeNode) items4[i]).layoutDelegate.lookaheadPass).alignmentTracker;
                     layoutValueTracker.needsRelayout = layoutValueTracker.needsLayout;
+                    if (layoutValueTracker.needsLayout) {
+                        relayoutCount++;
+                    }
                     i++;
                 }
+                this.lastPass = new OrderSummary(keptCount, movedCount, enteredCount, leftCount, relayoutCount);
                 return unitValue;
             // Measures the coordinator's lookahead delegate with layoutDelegate.placementResult.
             case 1:
@@ -156,4 +183,65 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns what the last layout pass did to the order of the root's children, or null when the
+     * most recent pass did not reach its end or none has run yet. Only classId 0 lays out the
+     * children, so every other action always returns null here.
+     */
+    public OrderSummary getLastPass() {
+        return this.lastPass;
+    }
+
+    /**
+     * Outcome of one finished layout pass. A child is ordered when its order is not
+     * Integer.MAX_VALUE. Children unordered both before and after the pass appear in none of the
+     * order counts.
+     */
+    public static final class OrderSummary {
+        /**
+         * Children ordered before and after the pass at the same position.
+         */
+        public final int keptCount;
+        /**
+         * Children ordered before and after the pass at different positions. This includes
+         * children that only shifted because another child entered or left.
+         */
+        public final int movedCount;
+        /**
+         * Children that were unordered before the pass and are ordered now.
+         */
+        public final int enteredCount;
+        /**
+         * Children that were ordered before the pass and are not any more. Each of them was asked
+         * to remeasure.
+         */
+        public final int leftCount;
+        /**
+         * Children whose alignment tracker asked for layout during the pass, ordered or not.
+         */
+        public final int relayoutCount;
+
+        private OrderSummary(int kept, int moved, int entered, int left, int relayout) {
+            this.keptCount = kept;
+            this.movedCount = moved;
+            this.enteredCount = entered;
+            this.leftCount = left;
+            this.relayoutCount = relayout;
+        }
+
+        /**
+         * Number of children that are ordered after the pass.
+         */
+        public int orderedCount() {
+            return this.keptCount + this.movedCount + this.enteredCount;
+        }
+
+        /**
+         * True when at least one child moved, entered or left.
+         */
+        public boolean isOrderChanged() {
+            return this.movedCount != 0 || this.enteredCount != 0 || this.leftCount != 0;
+        }
+    }
 }
